The default historic annotation query for a dashboard timeline always reaches back exactly one year past the requested span and keeps at most 1000 annotations. Both values are fixed inside the expression and span text. A deployment that needs a longer history window, or dashboards with more annotations than that in range, cannot change either without editing code.

Whoever builds the timeline querier should be able to supply a different history window and annotation limit. Both must be checked at that point so they cannot produce a malformed query. Existing construction and the existing expression helper must keep producing exactly the text they produce today.

Today `DefaultQuerier.buildQueries` builds the historic query in two places that each carry a hardcoded value. The span is assembled as "(" + span + " #forceRealTime)" followed by " #extendhistory='1 year' #future", so the one-year window is part of a string literal. The expression comes from the static `expressionForHistoricQuery(int, Map)`, which writes " .timestamp:begin .limit:-1000", so the 1000 is also baked in. `MainTimelineQuerier` creates its `DefaultQuerier` in a field initializer with no arguments, and its only constructor takes just the engine. Nothing between the engine and the query text lets anyone pick different values.

Both numbers matter in practice. The one-year extension decides how far before the span's start annotations are fetched so that long-running ones still show. The limit decides how many annotations come back at most. A dashboard with more than 1000 annotations in range silently loses the rest. A team that annotates long maintenance windows or quarterly events may want more than a year.

I want the values to be configurable when the querier is built, not per request. `TimelineQueryRequest` is an API type defined elsewhere, and I should not grow its surface for this. Per-request values would also let any dashboard client ask for an unbounded history, which is the kind of decision a deployment should make once. So I add a second constructor, `MainTimelineQuerier(Live.Engine, String historyExtension, int historicLimit)`. The existing one-argument constructor delegates to it with two new public constants, `DEFAULT_HISTORY_EXTENSION = "1 year"` and `DEFAULT_HISTORIC_LIMIT = 1000`. The plugin's `Main` builds the querier with only the engine, so it keeps exactly today's behaviour.

The `defaultQuerier` field can no longer be initialised inline because it now depends on constructor arguments. It is assigned in the new constructor instead. I also narrow its declared type from `TimelineQuerier` to `DefaultQuerier`, because the new accessors need to read the configured values back. The field is private, so nothing outside the class notices.

`DefaultQuerier` itself gets two final fields and two constructors. The no-argument constructor delegates with the defaults, so any test that does `new DefaultQuerier()` keeps working. The two-argument constructor validates, and validation belongs there rather than in `MainTimelineQuerier`: the nested class is where the strings are built, and it can be constructed on its own in tests.

The checks follow from how the values are embedded. The extension goes inside single quotes, as in #extendhistory='...'. A value containing a single quote would close the literal early and leave the rest of the span text malformed. A null would print "null", and a blank value would give an empty extension that means nothing. So I reject null, blank, and anything containing a quote with an `IllegalArgumentException` naming the parameter. The limit is written after a minus sign, as in ".limit:-" + limit. Zero or a negative number would give "-0" or "--5", neither of which is a sensible limit, so I require it to be positive. I do not trim the extension: the value is used exactly as given, and "two years" and " two years " are not worth normalising.

`buildQueries` then uses the fields. The span becomes "(" + span + " #forceRealTime)" + " #extendhistory='" + historyExtension + "' #future". The expression comes from a new three-argument overload, `expressionForHistoricQuery(int, Map, int limit)`. The comment above the span line currently says the literal '1 year' is appended, which would become false, so I reword it to say the configured extension is appended.

The static two-argument `expressionForHistoricQuery` must stay as it is. `TimelineQueryHandler` calls it as `expressionForHistoricQuery(dashboardId, null)` to build its own query, outside of any `MainTimelineQuerier` instance. I keep it as a thin delegate to the three-argument overload with `DEFAULT_HISTORIC_LIMIT`. That caller therefore gets byte-for-byte the same text as now. The overloads differ in arity, so passing a literal null as the map cannot be ambiguous.

Take a request for dashboard 12 with span "last 7 days" and no lookup values. Under the present lines the historic span is "(last 7 days #forceRealTime) #extendhistory='1 year' #future". The expression is "__annotations dashboardId!#:12 .timestamp:begin .limit:-1000" followed by the filter clause. Built with the one-argument constructor, the new lines produce exactly those two strings, because the defaults are "1 year" and 1000. Built with ("2 years", 5000), the span becomes "(last 7 days #forceRealTime) #extendhistory='2 years' #future" and the expression carries ".limit:-5000". The scope part " dashboardId!#:12" and the trailing filter clause are unchanged.

Now a bad configuration. Constructing with ("1 year' #x", 1000) throws `IllegalArgumentException` at construction, so the plugin fails while starting instead of sending a broken span for every dashboard later. Constructing with ("1 year", 0) throws too. The engine is stored before `DefaultQuerier` is created, but the exception aborts the constructor anyway, so no half-built instance escapes.

The real-time query is untouched. It has no limit and no history extension, and its expression still comes from `expressionForRealTimeQuery`. Custom queriers are untouched as well: they build their own `QueryRequest`s and neither see nor need these settings. `registerQuery` still puts the default queries first and appends the custom ones. The locking around the custom querier set is not involved at all, because the new values are final and set once in the constructor, so reading them needs no lock.

I add public `getHistoryExtension()` and `getHistoricLimit()` on `MainTimelineQuerier`, delegating to matching accessors on `DefaultQuerier`. They let other plugin code, such as a status resource, report what the timeline uses, and they let tests check the wiring without parsing query text. I also add a sentence to the class header comment so its description of the historic query mentions the configurable window and limit. The `dashboardFilters` helper, which `MainMarkersQuerier` and the host test call directly, does not change.

A test should pin down four things. First, a querier built with only the engine produces the same historic span and expression as today for a fixed request, and reports "1 year" and 1000. Second, one built with ("2 years", 5000) carries those values in the span and in ".limit:-5000". Third, construction rejects a null, blank or quoted extension and a limit of zero or less. Fourth, `expressionForHistoricQuery(12, null)` still ends its limit part with "-1000", so the handler that builds its own query keeps working.

@@ -5,7 +5,8 @@
  * batch with the engine for the remote host. Custom queriers live in a set guarded by a read-write
  * lock: add and remove take the write lock, while registerQuery copies the set under the read lock
  * and calls the queriers after releasing it. The static helpers turn a dashboard id and its lookup
- * values into the expression text.
+ * values into the expression text. The historic default query reaches back one year beyond the
+ * requested span and keeps at most 1000 annotations, unless the constructor is given other values.
  */
 package net.elsaza.live.plugins.annotations.timeline;
 
@@ -32,8 +33,13 @@
 import net.elsaza.pipes.util.Escapes;
 
 public class MainTimelineQuerier {
+    /** How far the historic default query extends history, unless another value is configured. */
+    public static final String DEFAULT_HISTORY_EXTENSION = "1 year";
+    /** How many annotations the historic default query keeps, unless another value is configured. */
+    public static final int DEFAULT_HISTORIC_LIMIT = 1000;
+
     private final Live.Engine engine;
-    private final TimelineQuerier defaultQuerier = new DefaultQuerier();
+    private final DefaultQuerier defaultQuerier;
     /**
      * A HashSet, so adding the same querier twice keeps one entry, and the order in which queriers
      * contribute is not fixed.
@@ -42,7 +48,18 @@
     private final ReadWriteLock customQueriersLock = new ReentrantReadWriteLock();
 
     public MainTimelineQuerier(Live.Engine engine) {
+        this(engine, DEFAULT_HISTORY_EXTENSION, DEFAULT_HISTORIC_LIMIT);
+    }
+
+    /**
+     * @param historyExtension the text placed inside #extendhistory='...' of the historic default query;
+     *                         it must not be null, blank or contain a single quote
+     * @param historicLimit    the most annotations the historic default query keeps; must be positive
+     * @throws IllegalArgumentException if either value is rejected
+     */
+    public MainTimelineQuerier(Live.Engine engine, String historyExtension, int historicLimit) {
         this.engine = engine;
+        this.defaultQuerier = new DefaultQuerier(historyExtension, historicLimit);
     }
 
     public List<QueryResponse> registerQuery(String remoteHost, List<TimelineQueryRequest> requests) throws Exception {
@@ -153,7 +170,47 @@
         return Collections.unmodifiableSet(customQueriers);
     }
 
+    /** The text the historic default query places inside #extendhistory. */
+    public String getHistoryExtension() {
+        return defaultQuerier.getHistoryExtension();
+    }
+
+    /** The most annotations the historic default query keeps. */
+    public int getHistoricLimit() {
+        return defaultQuerier.getHistoricLimit();
+    }
+
     static class DefaultQuerier implements TimelineQuerier {
+        private final String historyExtension;
+        private final int historicLimit;
+
+        DefaultQuerier() {
+            this(DEFAULT_HISTORY_EXTENSION, DEFAULT_HISTORIC_LIMIT);
+        }
+
+        DefaultQuerier(String historyExtension, int historicLimit) {
+            // The extension sits inside single quotes in the span, so a quote would end it early.
+            if (historyExtension == null || historyExtension.trim().isEmpty()) {
+                throw new IllegalArgumentException("historyExtension must not be blank");
+            }
+            if (historyExtension.indexOf('\'') >= 0) {
+                throw new IllegalArgumentException("historyExtension must not contain a single quote: " + historyExtension);
+            }
+            if (historicLimit <= 0) {
+                throw new IllegalArgumentException("historicLimit must be positive: " + historicLimit);
+            }
+            this.historyExtension = historyExtension;
+            this.historicLimit = historicLimit;
+        }
+
+        String getHistoryExtension() {
+            return historyExtension;
+        }
+
+        int getHistoricLimit() {
+            return historicLimit;
+        }
+
         @Override
         public List<QueryRequest> buildQueries(String remoteHost, TimelineQueryRequest req) throws Exception {
             // dashboardId is unboxed to int when the expressions are built, so a null id throws
@@ -163,11 +220,12 @@
 
             QueryRequest historicQuery = new QueryRequest(), realTimeQuery = new QueryRequest();
             //history
-            historicQuery = historicQuery.withExpression(expressionForHistoricQuery(dashboardId, lookupValues));
+            historicQuery = historicQuery.withExpression(expressionForHistoricQuery(dashboardId, lookupValues, historicLimit));
             historicQuery = historicQuery.withFollow(true);
-            // The request span is wrapped together with #forceRealTime, then #extendhistory='1
-            // year' and #future are appended.
-            historicQuery = historicQuery.withSpan("(" + req.getSpan() + " #forceRealTime)" + " #extendhistory='1 year' #future");
+            // The request span is wrapped together with #forceRealTime, then #extendhistory with the
+            // configured extension and #future are appended.
+            historicQuery = historicQuery.withSpan("(" + req.getSpan() + " #forceRealTime)"
+                    + " #extendhistory='" + historyExtension + "' #future");
             historicQuery = historicQuery.withDescription("Dashboard " + dashboardId + ": annotations (historic)");
             historicQuery = historicQuery.withPreload(true);
             //realtime
@@ -180,8 +238,13 @@
 
         @VisibleForTesting
         static String expressionForHistoricQuery(int dashboardId, Map<String, List<String>> lookupValues) {
+            return expressionForHistoricQuery(dashboardId, lookupValues, DEFAULT_HISTORIC_LIMIT);
+        }
+
+        @VisibleForTesting
+        static String expressionForHistoricQuery(int dashboardId, Map<String, List<String>> lookupValues, int limit) {
             return "__annotations" + dashboardScope(dashboardId, lookupValues, true)
-                    + " .timestamp:begin .limit:-1000"
+                    + " .timestamp:begin .limit:-" + limit
                     + " => @filter (end# > 0 ? end#, begin#) >= sys.timestamp():spanstart(@@fullspan)";
         }
 
